A node processor holds actions, a transition and actions that follow the transition, but treats them as unrelated values. Code that works through a processor has to know the order itself, check each part for null, and clear parts by hand when it needs only the portion before or after the transition. The processor should be able to say which of these parts are set, present the set ones in the order they apply, and give an independent copy limited to chosen parts, always keeping the name and stopNodesTraversal. Existing copying, equality, hashing and text output must stay as they are.

The class describes node processing logic, but what it offers is five values side by side. Its own header says that it only stores them. Three of the five are not independent, though: actions, transition and actionsAfterTransition form a sequence, and the last of them says in its name where it belongs.

That sequence is written down nowhere as something a program can use. The class comment is one short line that mentions no order. The places that list the fields put actionsAfterTransition ahead of transition: the hash call does, and so do the assignments in the copy constructor. That is harmless for hashing and copying, but someone who takes the field order as the working order gets it wrong.

There is a concrete sign of this in the program. Traverser goes through actions, then actionsAfterTransition, then transition, with a null check before each. That may be perfectly right for a listener that only needs to see everything, and I leave it alone. It does show that every consumer writes the same three checks and picks its own order, and a consumer that cares about the order gets no help from this class.

The second gap is splitting. The only copy available takes everything: the constructor copies each nested object when it is present, and copy() simply calls that constructor. Somebody who wants the part up to the transition has to take a full copy and then null out the rest, which does a deep copy of something that is thrown away at once and relies on remembering every part that must go.

I want one concept behind both needs, so I introduce a Stage enum with three constants, declared in working order: ACTIONS, TRANSITION, ACTIONS_AFTER_TRANSITION. Declaration order matters here because EnumSet iterates in it. A set of stages therefore comes out in the right sequence, and a caller can write a range from ACTIONS to TRANSITION to mean everything up to and including the move.

For walking the stages I choose a visitor with one method per stage over a list of objects. ProcessorActions and Transition are different types, and I see no shared parent for them here, so a list would be typed as Object and would push casts onto the caller. It would also blur the two ProcessorActions values, which have the same type and differ only in when they apply. I leave the three visitor methods without default bodies, so an implementer has to decide about each stage and cannot overlook the last one by accident.

The visitor receives the stored objects and not copies. That matches the existing convention, where the setters and with methods share what they are given until copy() is used. A null stage is skipped, so a visitor never has to check. If the visitor throws, the visit stops there and the exception reaches the caller, and the comment on the method says so. Nothing in the class runs an action or a transition, so that part of the header remains true, while the claim that the class only stores values has to be reworded.

definedStages answers the simpler question of what is present. It builds a fresh EnumSet on each call, so a caller may alter the result without touching the processor. I avoid a get prefix on purpose. This looks like a bean that some mapper may serialise, which is probably so but would need checking, and a new getter could then show up as an extra property in stored data. A name without the prefix keeps it out of the usual bean conventions.

For the partial copy I move the body of the copy constructor into a private constructor that also takes the set of stages to keep. The public one passes the full set. Each nested object is then copied when it is selected and present, and is null otherwise. With all three stages selected, the extra condition is always true, so the full copy keeps its present result, including null staying null. The alternative, a separate method that assembles a partial copy through the with methods, would leave two places that know how to copy a processor, and they could drift apart when a field is added.

The name and stopNodesTraversal belong to no stage, so a partial copy always carries them. I consider dropping stopNodesTraversal from one half, but the class gives it no meaning beyond being a string, and guessing which half it belongs to would be worse than handing it over unchanged. A caller who splits a processor and wants it on one side only can still clear it, and the comment states the rule.

Take a processor named "p" with actions A, transition T and later actions B. Today copy() yields "p" with copies of all three, and there is no way to ask for less. Afterwards copy() yields the same, while copyStages with ACTIONS and TRANSITION yields "p" with copies of A and T and a null actionsAfterTransition. Asking for ACTIONS_AFTER_TRANSITION alone yields "p" with a copy of B and the other two null. A visit to the full processor delivers A, then T, then B.

Take a second processor with no actions, only T and B. The present constructor leaves actions null in the copy, and so does the new one, even when ACTIONS is among the requested stages, because selecting a stage does not create it. definedStages gives TRANSITION and ACTIONS_AFTER_TRANSITION, and the visitor gets two calls. If T is missing as well, B is still reported and visited. I do not reject later actions without a transition, because the class accepts that combination today and judging it is the business of whoever runs the processor. An empty selection is also legal and gives a processor with just its two strings. A null selection fails with a NullPointerException, as a null source processor already does.

Equality, hashing and the text form stay untouched, since the stages are derived from existing fields and add no state. A partial copy that omits a set stage is unequal to its source, which follows from every field counting. GraphTraverser takes a list of NodeProcessor and needs no adjustment, because no existing signature changes.

Tests should pin down the visiting order with all three stages set, since that is the one fact the class now vouches for. They should also cover each stage missing in turn, a full copy that equals its source yet holds distinct nested objects, both halves of a split with the strings retained, and a returned stage set that can be modified without affecting the processor.

@@ -1,15 +1,22 @@
 /*
  * Groups a name, a stopNodesTraversal string, a Transition and two ProcessorActions values, one of
- * them kept separately under actionsAfterTransition. The class only stores these values; nothing
- * here runs the actions or the transition. Copies call copy() on the actions and the transition
- * and share the two strings, and equality and hashing use all five fields.
+ * them kept separately under actionsAfterTransition. The class stores these values and knows the
+ * order of its stages: actions, transition, actionsAfterTransition. It can report which stages are
+ * set, hand them to a visitor in that order and copy a selection of them, but nothing here runs
+ * the actions or the transition. Copies call copy() on the actions and the transition and share
+ * the two strings, and equality and hashing use all five fields.
  */
 package com.dalvaza.apollo.dataquery;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Describes node processing logic
+ * Describes node processing logic. A processor has up to three stages, which apply to a node in
+ * this order: the actions, the transition, and the actions after the transition. Each stage is
+ * optional. The name and stopNodesTraversal describe the processor as a whole and belong to no
+ * stage.
  */
 public class NodeProcessor {
 
@@ -44,13 +51,24 @@
    * transition stay null in the copy.
    */
   public NodeProcessor(NodeProcessor o) {
+    this(o, EnumSet.allOf(Stage.class));
+  }
+
+  /**
+   * Always takes over the two strings, but copies a stage only when it is both selected and
+   * present; any other stage is null in the copy.
+   */
+  private NodeProcessor(NodeProcessor o, Set<Stage> stages) {
     super();
-    this.actions = o.getActions() != null ? o.getActions().copy() : null;
+    this.actions = stages.contains(Stage.ACTIONS) && o.getActions() != null
+        ? o.getActions().copy() : null;
     this.actionsAfterTransition =
-        o.getActionsAfterTransition() != null ? o.getActionsAfterTransition().copy() : null;
+        stages.contains(Stage.ACTIONS_AFTER_TRANSITION) && o.getActionsAfterTransition() != null
+            ? o.getActionsAfterTransition().copy() : null;
     this.name = o.getName();
     this.stopNodesTraversal = o.getStopNodesTraversal();
-    this.transition = o.getTransition() != null ? o.getTransition().copy() : null;
+    this.transition = stages.contains(Stage.TRANSITION) && o.getTransition() != null
+        ? o.getTransition().copy() : null;
   }
 
   public ProcessorActions getActions() {
@@ -98,6 +116,16 @@
   }
 
   /**
+   * Copies only the given stages, for example to split a processor at its transition. The name and
+   * stopNodesTraversal are always carried over.
+   *
+   * @param stages the stages to keep; a stage that is not set here stays null in the copy
+   */
+  public NodeProcessor copyStages(Set<Stage> stages) {
+    return new NodeProcessor(this, stages);
+  }
+
+  /**
    * Setters and with* methods store the given object without copying, so the caller and this
    * processor share it until copy() is used.
    */
@@ -124,6 +152,41 @@
   public NodeProcessor withTransition(Transition transition) {
     this.transition = transition;
     return this;
+  }
+
+  /**
+   * Returns the stages that hold a value, in stage order. The set is a new one on each call, so
+   * changing it does not change this processor.
+   */
+  public Set<Stage> definedStages() {
+    Set<Stage> stages = EnumSet.noneOf(Stage.class);
+    if (actions != null) {
+      stages.add(Stage.ACTIONS);
+    }
+    if (transition != null) {
+      stages.add(Stage.TRANSITION);
+    }
+    if (actionsAfterTransition != null) {
+      stages.add(Stage.ACTIONS_AFTER_TRANSITION);
+    }
+    return stages;
+  }
+
+  /**
+   * Hands each stage that holds a value to the visitor, in stage order. The visitor receives the
+   * stored objects, not copies. An exception from the visitor ends the visit and reaches the
+   * caller.
+   */
+  public void visitStages(StageVisitor visitor) {
+    if (actions != null) {
+      visitor.visitActions(actions);
+    }
+    if (transition != null) {
+      visitor.visitTransition(transition);
+    }
+    if (actionsAfterTransition != null) {
+      visitor.visitActionsAfterTransition(actionsAfterTransition);
+    }
   }
 
   @Override
@@ -161,4 +224,26 @@
         ", transition=" + transition +
         '}';
   }
+
+  /**
+   * The stages of a processor, declared in the order in which they apply to a node.
+   */
+  public enum Stage {
+    ACTIONS,
+    TRANSITION,
+    ACTIONS_AFTER_TRANSITION
+  }
+
+  /**
+   * Receives the stages of a processor from {@link NodeProcessor#visitStages}. The arguments are
+   * never null.
+   */
+  public interface StageVisitor {
+
+    void visitActions(ProcessorActions actions);
+
+    void visitTransition(Transition transition);
+
+    void visitActionsAfterTransition(ProcessorActions actionsAfterTransition);
+  }
 }
